On the bind-account confirmation screen, the user types the verification code and then has to leave the keyboard to tap the bind button. The keyboard's done or enter key does nothing useful there. It should submit the bind, with the same checks and double-tap protection as the button.

At present `et_code` is only looked up in `initView`. It gets no IME options and no editor-action listener. Submitting is wired only through `onClick`, where the `R.id.bind_ok` branch calls `bindAccountWays()` behind `ButtonUtils.isFastDoubleClick(btn_bind_ok)`. The code field is the last thing the user fills in. Its done key either closes the keyboard or does whatever the layout defaults give, so the user has to go back to the button. That is an extra step on a short form.

I want the done key on `et_code` to behave exactly like a tap on the bind button. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `bindAccountWays()`. I keep the same `isFastDoubleClick(btn_bind_ok)` guard and pass the same key object. A keyboard submit and a button tap that land close together then count as one submission, not two bind requests. I considered calling `btn_bind_ok.performClick()` instead. Calling the method directly keeps the guard visible where it is used and does not depend on click-listener side effects. All validation stays inside `bindAccountWays()`. That covers the empty-address, illegal-address, empty-code and not-exactly-6-character checks, so the keyboard path cannot skip any of them.

Some edge cases need care. A hardware keyboard or some IMEs report enter with an `IME_NULL` action and a non-null `KeyEvent`. I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so the up event does not submit a second time. Any other action returns false, so the system default still applies. The done key probably only shows if the layout keeps the field single-line, which still needs checking in the layout. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing callers construct or pass changes.

Here are two examples. The code field holds "123456" and the address is valid, and the user presses done. Today nothing is submitted. Afterwards `bindAccountWays()` runs and sends the bind request, just as the button would. If the field holds "12345", pressing done now shows the illegal-code toast and sends nothing. A test should pin down three things: done triggers the same request as the button, a rapid done followed by a button tap submits once, and an invalid code via done still only shows the toast.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,23 @@
         btn_bind_ok = view.findViewById(R.id.bind_ok);
         btn_bind_ok.setOnClickListener(this);
         et_code = view.findViewById(R.id.et_code);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done (or enter) key on the code field submits like the bind button,
+        // sharing its fast double click guard so both paths cannot fire twice.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (!ButtonUtils.isFastDoubleClick(btn_bind_ok)) {
+                        bindAccountWays();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // If bindType holds neither value, the button keeps its text from the layout.
         if (TextUtils.equals(bindType, "CHANGE_BIND")) {
